Movie type names are spelled out in a long switch in which every case only returns a fixed string, so the code-to-name pairing is spread over about twenty lines. Reduce it to one table that reads in code order, and keep every result the same: codes 1 to 6 give the same names, and 0, negative codes and codes above 6 still give "". Instances must serialize exactly as they do today.

getTypeText maps a type code to its display name with a switch. Cases 1 through 6 each return one literal, and default returns "". The logic is a plain lookup, but it is written as a run of case/return pairs. To see which name belongs to which code, you read down the cases. Adding or renaming a type means adding another pair and checking the numbering by eye. The javadoc above the method already lists the mapping as "1 电影, 2 电视剧, …", so the method body should be just as direct.

The obvious way to write it is an array of the six names, indexed by type - 1, with a bounds check that falls back to "". Where the array lives needs some care. A private static final field in MovieInfo would add a static initializer to a Serializable class that has no serialVersionUID. The class header warns that the computed version depends on the class shape, and an initializer counts toward that version. As far as I can tell MovieInfo holds no static state today. I want the lookup simplified without touching how instances serialize. A local array inside the method would avoid that, but it would allocate on every call from adapters that bind rows. So I'm putting the table in a small private static nested class at the end of MovieInfo. The nested class is its own class and carries the initializer. MovieInfo's own fields, methods and signatures stay as they are, and getTypeText keeps its public static signature.

The bounds check must reproduce the default branch exactly. The condition is type < 1 || type > TypeNames.TEXTS.length, so 0 is rejected before indexing. 0 is what an unset int type reads as. Negative codes are also rejected and cannot cause an out-of-range access, and 7 or more is rejected because the table holds six names. Only codes 1 to 6 reach TEXTS[type - 1]. The order of the table has to match the old cases exactly: 电影, 电视剧, 动漫, 综艺, 专题, 排行榜. The comment inside the method now also mentions negative codes, because the check handles them explicitly, and the javadoc stays accurate as it is.

Some examples. getTypeText(4) reaches case 4 today and returns "综艺". With the table, 4 passes the check and TEXTS[3] is "综艺". getTypeText(7) falls to default today and returns "". With the table, 7 > 6, so it returns "" before any indexing. getTypeText(-1) and getTypeText(0) both return "" under either version. Callers such as MovieConfig only read the returned text, so nothing outside the method needs to change.

A test should check every code from 1 to 6 against its exact name. It should also check the edge values 0, -1 and 7, which border the table on both sides, and confirm each returns "". That pins the off-by-one in type - 1 as well as the fallback.

@@ -348,24 +348,12 @@
      * Name of a movie type: 1 电影, 2 电视剧, 3 动漫, 4 综艺, 5 专题, 6 排行榜; "" for any other.
      */
     public static String getTypeText(int type) {
-        // getTypeText(4) returns "综艺"; 0, which is what an unset type reads as, and any code above
-        // 6 return "".
-        switch (type) {
-            case 1:
-                return "电影";
-            case 2:
-                return "电视剧";
-            case 3:
-                return "动漫";
-            case 4:
-                return "综艺";
-            case 5:
-                return "专题";
-            case 6:
-                return "排行榜";
-            default:
-                return "";
+        // getTypeText(4) returns "综艺"; 0, which is what an unset type reads as, negative codes and
+        // any code above 6 return "".
+        if (type < 1 || type > TypeNames.TEXTS.length) {
+            return "";
         }
+        return TypeNames.TEXTS[type - 1];
     }
 
     @Override
@@ -379,4 +367,13 @@
                 ", mark='" + mark + '\'' +
                 '}';
     }
+
+    /**
+     * Names of movie types 1 to 6, in code order, so TEXTS[type - 1] is the name of a type. Kept in
+     * a nested class so that MovieInfo itself gains no static initializer and its computed serial
+     * version stays as it is.
+     */
+    private static final class TypeNames {
+        static final String[] TEXTS = {"电影", "电视剧", "动漫", "综艺", "专题", "排行榜"};
+    }
 }
